The click handling for the city search close, the mini summary button and the article share button is harder to read than its logic deserves. Closing the city search spells out the same finish call twice, the bottom sheet checks test for null where it makes no difference and decide the target state through a negated condition, and sharing sits under nested null checks. Please make each branch state its rule plainly, so that the next person can change one safely. Clicks must behave exactly as they do today, and existing callers must not need any change.

All three branches of this click handler do simple things in a roundabout way. The city search branch calls activity.finish() in both arms of an if, although the only real difference is whether overridePendingTransition follows. The reader branch guards both of its state comparisons with a reversed null check. The share branch opens a run block, copies this.viewModel into a local and nests two further conditions before it reaches the single call that matters. None of this is wrong, but each form makes the reader work out that nothing special is going on.

For the search screen I want one finish() call, followed by the transition only in city mode. overridePendingTransition has to come right after finish(), and it still does. Today isCityMode is read before the activity is finished, so I keep that order by holding the value in a local first. It is probably a plain property that finishing does not touch, but preserving the order costs one line and removes the question altogether.

In the reader branch, bottomSheetState comes from a safe call, so it is nullable. Kotlin's != accepts a null operand, and null differs from both BottomSheetBehavior constants. That makes the null half of each condition redundant: whenever it is true, the other half is true as well. With no behavior attached, the present first check passes on its null test; afterwards it passes because null is not STATE_COLLAPSED, and the mini summary still toggles. With the sheet at STATE_COLLAPSED both forms are false and the summary is left alone.

The choice of sheet state is the part most easily misread. The comment says fully expanded only on phones in portrait, while the condition tests for the opposite, a tablet or isPortrait != true, and puts the expanded case in the else. I turn it round so the code reads like the comment. Take a phone with isPortrait true: now the test is false or false, so the else gives STATE_EXPANDED; afterwards it is true and true, which gives STATE_EXPANDED directly. Take a phone with isPortrait null: now null != true holds and gives STATE_HALF_EXPANDED; afterwards null == true fails and gives the same. A tablet ends up half expanded either way, without isPortrait being consulted. The comment that mentions the != true test has to follow the new comparison.

I considered pulling the phone-in-portrait test into a named local ahead of the assignment, which would read nicely. However, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so today requireContext() is never called there if bottomSheetBehavior is null. A local would call it regardless, and it throws on a detached fragment. Keeping the if as the assigned expression retains that laziness. I also keep using the state captured before the toggle rather than reading it again, since setMiniSummaryVisible might move the sheet itself.

For sharing, early returns suit the shape: no view model, nothing to do; no open article, nothing to do; otherwise pass the article to readerListener if there is one. A chain of safe calls with let would be shorter, but it needs the view model twice, once for the article and once for the session, and would bring the nesting back. Returning from onClick is harmless because nothing follows the when. The comment there covers the missing article and listener, and I extend it to the missing view model, which is equally silent today.

The constructor and the kind values stay put, so the mini summary button, which passes 1, and the share button, which passes 3 and lands in the else branch, keep working untouched. Tests should pin the reader branch with a null behavior, each of the collapsed, half expanded and expanded states, and tablet against phone with isPortrait true, false and null. For sharing they should cover a null view model, article and listener, and for the search screen, that finish() runs once and the transition applies only in city mode.

@@ -22,11 +22,10 @@
         when (kind) {
             2 -> {
                 val activity = target as SearchCityActivity
-                if (activity.isCityMode) {
-                    activity.finish()
+                val isCityMode = activity.isCityMode
+                activity.finish()
+                if (isCityMode) {
                     activity.overridePendingTransition(android.R.anim.fade_in, R.anim.activity_right_out)
-                } else {
-                    activity.finish()
                 }
             }
             1 -> {
@@ -36,29 +35,28 @@
                 val bottomSheetState = fragment.bottomSheetBehavior?.state
                 // Toggles the mini summary unless the sheet is collapsed: with EXPANDED it
                 // toggles, with COLLAPSED it does not.
-                if (null == bottomSheetState || bottomSheetState != BottomSheetBehavior.STATE_COLLAPSED)
+                if (bottomSheetState != BottomSheetBehavior.STATE_COLLAPSED) {
                     fragment.setMiniSummaryVisible(!fragment.miniSummaryShown)
+                }
                 // Moves the sheet unless it is already half expanded. Example: a phone whose
-                // isPortrait is null fails the != true test and gets HALF_EXPANDED. With no
+                // isPortrait is null fails the == true test and gets HALF_EXPANDED. With no
                 // behavior attached, the safe-call assignment does nothing.
-                if (null == bottomSheetState || bottomSheetState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                if (bottomSheetState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
                     // Fully expanded only on phones in portrait, half expanded otherwise.
-                    fragment.bottomSheetBehavior?.state = (if (fragment.requireContext().isTablet
-                        || fragment.readerViewModel?.isPortrait != true) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED)
+                    fragment.bottomSheetBehavior?.state =
+                        if (!fragment.requireContext().isTablet && fragment.readerViewModel?.isPortrait == true) {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        } else {
+                            BottomSheetBehavior.STATE_HALF_EXPANDED
+                        }
                 }
             }
             else -> {
-                (target as BaseArticleFragment).run {
-                    val viewModel = this.viewModel
-
-                    if (null != viewModel) {
-                        val currentArticle = viewModel.openArticle
-                        // With no open article, or with a null readerListener, the click has no
-                        // effect.
-                        if(currentArticle != null)
-                            viewModel.session.readerListener?.onShareClicked(currentArticle)
-                    }
-                }
+                // With no view model, no open article, or a null readerListener, the click has no
+                // effect.
+                val viewModel = (target as BaseArticleFragment).viewModel ?: return
+                val currentArticle = viewModel.openArticle ?: return
+                viewModel.session.readerListener?.onShareClicked(currentArticle)
             }
         }
     }
